The wardrobe header can be switched into back mode, where the price line replaces the header text, but nothing brings it back. After setBackMode the header text stays hidden, the forward button can never be shown, and currentAction always reads BACK. Pages need to move between a titled header, optionally with a forward button, and the back/price-line header, with currentAction telling them which is active. Back mode should also keep the content view's inflated padding when it is used before the touch listeners are wired, instead of padding against zeros.

The header handles only one transition today. setBackMode hides the forward button and the header text, shows the price line, and then either shows the badge and widens the content view's right padding by half the badge background's intrinsic width, or hides the badge and puts the saved padding back. Both branches set currentAction to BACK. Nothing else in the class shows the header text or the forward button again. So once a page enters back mode it is stuck there, and currentAction is a public field whose value never changes.

The forward button is clearly meant to be used. init maps touch index 1 to WardrobeAction.FORWARD and sends it to the state manager, and setActionListeners attaches a listener to forwardButton. But the only visibility call on that button sets it to GONE. WardrobeOffersView sets header text after init without ever picking a mode, so the titled layout is probably the state straight after inflation. What is missing is a way to return to that layout and to say whether the forward button belongs in it.

The second weakness is in the padding bookkeeping. The four padding fields are filled in setActionListeners, and the class comment says outright that the listener setup has to come before any back-mode switch. If a page calls setBackMode right after inflation, before init, both branches call contentView.setPadding with zero left, top and bottom and a right value of 0 or the badge allowance, which wipes out the padding the layout defined. The edit-mode preview in onFinishInflate already runs into this, and its comment admits the content gets only the badge allowance there. A second mode that restores padding would hit the same trap, so the capture point has to change along with the new mode.

I am moving the padding capture into onFinishInflate, right after contentView is looked up. At that moment the content view holds exactly the padding the layout gave it and no mode has changed it yet. In setActionListeners the capture was merely convenient: that method has nothing to do with padding, and tying layout state to when touch wiring happens is exactly what forced the ordering rule. Once the capture moves, setActionListeners only reads the bar, the two buttons and the badge, so its doc comment drops contentView from the list of things it needs. The class comment loses the ordering warning and describes the two modes instead.

A concrete case under the present lines: the inflated content has right padding 8 and the badge background is 40 px wide, so badgeWidth is 20. If setBackMode(true) runs before init, the content gets padding (0, 0, 20, 0) and its left, top and bottom padding are lost. With the capture in onFinishInflate, the same call gives (left, top, 28, bottom) with the inflated left, top and bottom values. When init runs first the result is the same as today, because the capture reads the same untouched padding.

For returning to the title, I considered reusing setBackMode(false). Its else branch already hides the badge and restores padding. But it also keeps the price line visible and the header text hidden, and its doc comment promises exactly that. Changing it would alter the meaning of an existing public call. A separate setTitleMode(boolean showForward) leaves setBackMode as it is and is the counterpart callers would look for. It shows the header text, hides the price line and the badge, shows or hides the forward button according to the argument, and restores the saved padding. It sets currentAction to FORWARD when the forward button is shown and to BACK otherwise, so the field finally reflects the header's state.

Since pages set the text and the mode together, I also add an overload that takes the text and the flag and simply calls setHeaderText before the boolean variant. This is not new behaviour; it only keeps calling pages from setting the title after the mode and briefly showing stale text.

Callers also need to ask which mode is active. I considered a boolean field set by both mode methods, but its starting value would be a guess about the layout, and setBackMode's parameter is already called isBackMode, so a field with that name would be confusing. isTitleMode reads headerText's visibility instead. That is what the user sees, it cannot drift from the views, and it is correct straight after inflation whatever the layout does.

Both mode methods restore the same four saved values, so that single setPadding call goes into a private restoreContentPadding helper. The else branch of setBackMode calls it, and its existing comment about undoing earlier widening still holds. The widening branch stays inline, because it alone adds the badge allowance.

The badge's left margin deserves a word. Back mode sets it to minus half the badge width and never resets it, and title mode leaves it alone too. That is harmless: in title mode the badge is GONE, and the next setBackMode(true) sets the margin again before showing the badge. The forward button works the same way. Back mode hides it without touching currentAction beyond setting it to BACK, so switching from title-with-forward to back mode correctly turns currentAction from FORWARD into BACK.

Existing callers see no difference. FoodBuyView and WardrobeOffersView call init, setHeaderText, showCurrentGoldCoinsBalance, setPriceLineClickable, setCurrentGoldCoinsBalance and the activate methods. None of these change, and none of those pages calls setBackMode, so the earlier padding capture is invisible to them: the values captured at inflation are the ones setActionListeners would have read later. The touch listeners, their indices and what init fires are unchanged. The badge still maps to no action, because the task is about layout modes and not about what the badge does.

The edit-mode preview benefits directly. It still calls setBackMode(true) and sets the sample balance, but the padding fields now hold the inflated values, so the preview keeps the content's padding and only widens the right side by the badge allowance. Its comment gets updated to say so rather than describing zero fields.

A test should pin down several things. Padding read before and after a setBackMode(true) and setTitleMode(false) round trip must match the inflated values exactly, whether or not setActionListeners ran first. setTitleMode(true) must leave the forward button and the header text VISIBLE, the price line and the badge GONE, and currentAction FORWARD. A following setBackMode(true) must set currentAction back to BACK and widen only the right padding, by half the badge background's intrinsic width. isTitleMode must follow the header text's visibility through each of these switches.

One more edge case is calling setTitleMode twice, or setBackMode(true) twice in a row. Both widen and restore from the saved fields and never from the view's current padding, so repeated calls are idempotent and the allowance cannot build up. That property already held for back mode, and keeping the padding arithmetic tied to the fields preserves it for the new mode as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a wardrobe header's child views once it is inflated, then lets a controller wire touch
- * handling, show the coin balance and header text, and switch into back mode. onFinishInflate
- * caches the children. setActionListeners records the content view's original padding and attaches
- * the listeners. setBackMode reuses that saved padding when it widens or restores the content
- * area, so the listener setup has to come before any later back-mode switch.
+ * handling, show the coin balance and header text, and switch between two header modes. In title
+ * mode the header text is shown, optionally with the forward button; in back mode the price line
+ * is shown, optionally with the badge. onFinishInflate caches the children and records the content
+ * view's original padding, which both modes reuse when they widen or restore the content area, so
+ * the modes can be switched before or after setActionListeners attaches the listeners.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Content view's padding as it was when setActionListeners ran; it stays zero until then, and
-     * setBackMode pads relative to these values.
+     * Content view's padding as it was right after inflation; setBackMode and setTitleMode pad
+     * relative to these values.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -54,8 +55,9 @@
     public ImageView backButton;
     public ImageView forwardButton;
     /**
-     * Starts as BACK, and setBackMode sets it to BACK in both branches; nothing else here writes
-     * it.
+     * The action the header's navigation offers in its current mode: FORWARD while title mode
+     * shows the forward button, BACK otherwise. Starts as BACK; setBackMode sets it to BACK in
+     * both branches.
      */
     public WardrobeAction currentAction = WardrobeAction.BACK;
     public View shadowView;
@@ -65,15 +67,10 @@
     }
 
     /**
-     * Must run after onFinishInflate, since it reads contentView and the buttons, which are null
+     * Must run after onFinishInflate, since it reads the buttons and the badge, which are null
      * before inflation.
      */
     public final void setActionListeners(final ActionListener actionListener) {
-
-        paddingBottom = contentView.getPaddingBottom();
-        paddingLeft = contentView.getPaddingLeft();
-        paddingRight = contentView.getPaddingRight();
-        paddingTop = contentView.getPaddingTop();
 
         findViewById(R.id.wardrobeBar).setOnTouchListener(new q_2(6));
 
@@ -99,8 +96,16 @@
 		forwardButton = (ImageView) findViewById(R.id.wardrobeHeaderForwardButton);
 		shadowView = findViewById(R.id.wardrobeHeaderShadow);
 
+		// Recorded once, right after inflation, so either header mode can restore or widen the
+		// content area whether or not setActionListeners has run yet.
+		paddingBottom = contentView.getPaddingBottom();
+		paddingLeft = contentView.getPaddingLeft();
+		paddingRight = contentView.getPaddingRight();
+		paddingTop = contentView.getPaddingTop();
+
 		// In the layout editor preview this shows back mode with a sample balance; the padding
-		// fields are still zero there, so the content gets only the badge allowance as padding.
+		// fields already hold the inflated padding there, so the content keeps it and only its
+		// right padding grows by the badge allowance.
 		if (isInEditMode()) {
 			setBackMode(true);
 			goldCoinsText.setText("150.000.000");
@@ -194,8 +199,46 @@
 		} else {
 			badgeText.setVisibility(View.GONE);
 			// Restores the saved padding, undoing any widening left by an earlier back-mode call.
-			contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			restoreContentPadding();
 		}
 
 	}
+
+	/**
+	 * The counterpart of setBackMode: hides the price line and the badge, shows the header text
+	 * and restores the content's original padding, undoing any widening left by back mode.
+	 *
+	 * @param showForward
+	 *            If true, the forward button is shown and currentAction becomes
+	 *            FORWARD. If false, the forward button is hidden and
+	 *            currentAction becomes BACK.
+	 */
+	public final void setTitleMode(boolean showForward) {
+		currentAction = showForward ? WardrobeAction.FORWARD : WardrobeAction.BACK;
+		forwardButton.setVisibility(showForward ? View.VISIBLE : View.GONE);
+		headerText.setVisibility(View.VISIBLE);
+		priceLineView.setVisibility(View.GONE);
+		badgeText.setVisibility(View.GONE);
+		restoreContentPadding();
+	}
+
+	/**
+	 * Sets the header text and switches to title mode in one step.
+	 */
+	public final void setTitleMode(final String text, boolean showForward) {
+		setHeaderText(text);
+		setTitleMode(showForward);
+	}
+
+	/**
+	 * Whether the header currently shows its text (title mode) rather than the price line (back
+	 * mode).
+	 */
+	public boolean isTitleMode() {
+		return headerText.getVisibility() == View.VISIBLE;
+	}
+
+	private void restoreContentPadding() {
+		contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
 }
